On some devices the ear monitor manager always picks the vendor's own monitor, and an app has no say in it. If that monitor reports itself available but sounds wrong, nothing short of a new build gets the user onto the default one. Please give the manager a setVendorMonitorAllowed(boolean) method, with vendor monitors allowed unless the app says otherwise. It should work before init and survive destroy. When called on a live manager it should switch monitors at once and keep ear monitoring on if it was requested, without disturbing a default monitor that stays the right choice.

The choice of monitor is made in findEarMonitor, which starts from a null local, reads Build.MANUFACTURER, and creates a DefaultEarMonitor only if the local is still null afterwards. The caller's only inputs are the context and the audio device manager that init receives. So on a device whose manufacturer matches a vendor branch, the vendor monitor is what init stores, whatever the app would prefer.

There is one way back to the default monitor today: when enabling finds that isAvailable() is false, the chosen monitor is destroyed and replaced. That covers a monitor that knows it cannot work. It does nothing for one that claims to be available and then gives poor latency, echo or a conflict with the app's own audio path. An app that learns this about a device needs a switch, and the class that makes the choice is the natural home for it.

I add setVendorMonitorAllowed(boolean), backed by a vendorMonitorAllowed field that starts as true. With that default, a manager whose caller never uses the method picks the same monitor as now. A second overload or an extra parameter on init would also carry the option, but it would fix the preference at start-up, and the moment an app wants this is often in the middle of a call, when the user flips a setting. A setter serves both moments.

The check itself belongs at the top of findEarMonitor: if vendor monitors are not allowed, return a new DefaultEarMonitor before the manufacturer is even read. That keeps the manufacturer tests as they are, and both init and the setter obtain the same answer from the same place. It also means no vendor class is constructed when the app has ruled them out, which matters if creating one has side effects of its own.

A live switch needs to know whether monitoring is wanted at that moment. Nothing in the manager records that now; setEarMonitorEnabled acts on its argument and forgets it. I add enableRequested and set it after the null check, so a request that is rejected because there is no monitor is not remembered. It records the request, not the success of it: if the vendor monitor refuses to start, the user still asked for ear monitoring, and trying it on the replacement is the useful thing to do.

init puts enableRequested back to false, because the monitor it has just stored has not been enabled through this manager. Without that reset, a request made before a destroy could leak into the next session, and a later preference change would switch monitoring on unasked. destroy needs no matching reset, since the setter returns early while earMonitor is null and the only way out of that state is init.

The order of the swap deserves care. The new monitor is chosen first, then the old one is disabled if monitoring was requested, and then destroyed; only after that does the new one get initialize2 with the stored context. Two initialized monitors therefore never overlap in the switch, which matters if they compete for the same audio route. Re-enabling goes through setEarMonitorEnabled(true) and not straight to the monitor, so a vendor monitor that turns out unavailable still falls back to the default in the existing way.

One awkward line has to go. When findEarMonitor creates the default monitor it also assigns it to this.earMonitor. init makes that assignment itself right after initialize2, so it is redundant there, but in the setter it would be harmful: the setter may decide to keep the current monitor, and the field would already point at a fresh, uninitialized one while the old kept running with nobody holding it. With the assignment gone, findEarMonitor only chooses. The one difference in init is that a default monitor becomes visible in the field after it is initialized, not before.

Take a vendor monitor in use with monitoring requested. Under the present lines it stays until it is destroyed or found unavailable. Under the new lines, setVendorMonitorAllowed(false) flips the field from true to false, findEarMonitor returns a DefaultEarMonitor, the vendor monitor gets disable() and destroy(), and the default is initialized, stored and enabled. If monitoring had not been requested, enableRequested is false, so neither disable() nor the final enabling call happens and the default simply waits.

Now take a device that matches no vendor branch. The current monitor is already a DefaultEarMonitor, and passing false or later true makes findEarMonitor return another one. Replacing one with the other would gain nothing and would cut the sound for a moment, so when both are DefaultEarMonitor instances the setter keeps the current one. A call with the value already held returns before doing anything.

The fallback adds one more path. After an unavailable vendor monitor has been replaced, passing false keeps the default, and passing true again makes the manager choose a vendor monitor once more. I think a retry is right, because the app has explicitly asked for it, but it makes the comment saying the branch runs at most once per init untrue, and the header says the replacement lasts for the rest of the init. Both comments have to change. I add no locking: the existing methods here take none, so callers probably use the manager from one thread, and the setter should be called from that same one.

Tests should pin down that the default setting leaves the choice alone, that passing false before init yields the default monitor on a vendor device, and that the preference survives destroy followed by init. For the live case they should check the order disable, destroy, initialize2, enable, that nothing is enabled when nothing was requested, and that a default monitor keeps its identity across a change of the setting. A further case should request monitoring, destroy, init again and then change the setting, expecting no enable call. Whether the monitor classes can be faked easily in the test setup still has to be checked.

@@ -3,7 +3,9 @@
  * must run first: it picks a Vivo, Huawei or default monitor by manufacturer, initializes it with
  * the context and stores it. Before init, or after destroy, the other methods log and return. When
  * enabling finds the chosen monitor unavailable, that monitor is destroyed and replaced by a
- * DefaultEarMonitor for the rest of this init.
+ * DefaultEarMonitor for the rest of this init, or until setVendorMonitorAllowed makes the manager
+ * choose again. While vendor monitors are not allowed, the default monitor is picked on every
+ * device; that setting is also kept before init and after destroy.
  */
 package cn.rongcloud.rtc.earmonitor;
 
@@ -21,6 +23,11 @@
     private Context context;
     private AudioDeviceManager audioDeviceManager;
 
+    // When false, findEarMonitor picks the default monitor whatever the manufacturer.
+    private boolean vendorMonitorAllowed = true;
+    // What setEarMonitorEnabled was last asked for since init, whether or not the monitor complied.
+    private boolean enableRequested;
+
     private boolean isHuaweiKitAvailable() {
         try {
             // Probing by class name keeps HuaweiEarMonitor, which uses this kit's classes, from
@@ -33,6 +40,10 @@
     }
 
     private EarMonitor findEarMonitor(AudioDeviceManager audioDeviceManager) {
+        if (!vendorMonitorAllowed) {
+            Log.d(TAG, "findEarMonitor: vendor monitors not allowed, using default.");
+            return new DefaultEarMonitor(audioDeviceManager);
+        }
         EarMonitor earMonitor = null;
         String manufacturer = Build.MANUFACTURER.trim();
         Log.d(TAG, "findEarMonitor: manufacturer=" + manufacturer);
@@ -48,7 +59,6 @@
         }
         if (earMonitor == null) {
             earMonitor = new DefaultEarMonitor(audioDeviceManager);
-            this.earMonitor = earMonitor;
         }
             Log.d(TAG, "findEarMonitor: " + earMonitor.getClass().getCanonicalName());
         return earMonitor;
@@ -61,9 +71,12 @@
             ReportUtil.logError(ReportUtil.TAG.ENABLE_EAR_MONITOR, "msg", "earMonitor is null.");
             return;
         }
+        // Remembered so that a change of monitor can carry the state over.
+        enableRequested = enabled;
         if (enabled) {
             // An unavailable monitor is released before the swap; the default monitor always
-            // reports available, so this branch runs at most once per init.
+            // reports available, so this branch runs at most once per monitor chosen by
+            // findEarMonitor.
             if (!earMonitor.isAvailable()) {
                 earMonitor.destroy();
                 ReportUtil.logInfo(ReportUtil.TAG.ENABLE_EAR_MONITOR, "msg", earMonitor + " change to default.");
@@ -87,6 +100,46 @@
         earMonitor.initialize2(context);
         this.earMonitor = earMonitor;
         this.context = context;
+        // The monitor just chosen has not been enabled yet.
+        this.enableRequested = false;
+    }
+
+    /**
+     * Sets whether a vendor monitor may be chosen for the device. Allowed by default. Without a
+     * monitor the setting waits for the next init; otherwise the monitor is switched at once, and
+     * the new one is enabled if ear monitoring was requested.
+     *
+     * @param allowed false to use the default monitor on every device
+     */
+    public void setVendorMonitorAllowed(boolean allowed) {
+        if (vendorMonitorAllowed == allowed) {
+            return;
+        }
+        vendorMonitorAllowed = allowed;
+        EarMonitor current = this.earMonitor;
+        if (current == null) {
+            Log.d(TAG, "setVendorMonitorAllowed: " + allowed + " applies from the next init.");
+            return;
+        }
+
+        EarMonitor next = findEarMonitor(audioDeviceManager);
+        if (current instanceof DefaultEarMonitor && next instanceof DefaultEarMonitor) {
+            // Swapping one default monitor for another would only interrupt the sound.
+            return;
+        }
+
+        // The old monitor is released before the new one is initialized, so that the two never
+        // hold the audio route together.
+        if (enableRequested) {
+            current.disable();
+        }
+        current.destroy();
+        next.initialize2(context);
+        this.earMonitor = next;
+        if (enableRequested) {
+            // Goes through the normal path to keep the fallback for an unavailable monitor.
+            setEarMonitorEnabled(true);
+        }
     }
 
     public void reclaim() {
